Recording a correlation id that already exists is supposed to fail with DuplicateEntityException, so callers can tell a replayed id from a database failure. Today the insert only recognises the dedicated JDBC constraint-violation subclass. Some drivers report a duplicate key as a plain SQLException with an SQLState of class 23, and some pools wrap the driver's exception. In those cases the caller gets a generic SQLException. Every integrity-constraint violation the driver reports should surface as DuplicateEntityException, and all other SQL failures should still reach the caller unchanged.

The insert in addCorrelationId wraps executeUpdate in a try block whose only catch is for SQLIntegrityConstraintViolationException. When that exact type comes out of the driver, the method turns it into a DuplicateEntityException carrying "Duplicate correlationId: " plus the id. Any other SQLException skips the catch and leaves the method as it is. The header comment says the table records each id only once, and DuplicateEntityException in the method's throws clause is how the caller learns that an id was already taken.

The weakness is that the catch depends on the driver's choice of exception class, not on what the database reports. JDBC 4 defines SQLIntegrityConstraintViolationException as the exception for SQLState class 23, but drivers are not required to throw that subclass. The PostgreSQL driver, for instance, throws its own SQLException subtype with SQLState "23505" for a unique violation. Older MySQL drivers and some connection pools can also hand back a plain SQLException, or a wrapper whose cause or next exception is the real violation. On any of those paths a second insert of the same id produces a bare SQLException. A caller that tries to tell "already seen" apart from "database broken" then treats a replay as an outage. The lookup side does not help here: isCorrelationIdValid runs a separate SELECT and cannot guard the race between check and insert, so the constraint violation on insert is the only reliable duplicate signal.

The fix is to catch SQLException in that same spot and ask whether the failure is an integrity constraint violation. If it is, I throw DuplicateEntityException with the same message and the original exception as cause, exactly as today. If it is not, I rethrow the same instance. Rethrowing keeps every non-duplicate failure identical for callers: same object, same type, same message, still declared through the existing throws SQLException.

The test for a violation lives in a small private static helper. It treats an exception as a violation if it is an SQLIntegrityConstraintViolationException, or if it is an SQLException whose SQLState is five characters long and starts with "23". That second condition is the standard's definition of the class. The instanceof check stays first so that the current path keeps working even for a driver that throws the subclass without setting an SQLState. The SQLState class goes into a named private constant with a short comment, so the meaning of "23" is clear where it is defined. Checking only the first two characters, not a specific code like "23505", matters because MySQL reports duplicates as "23000" while PostgreSQL uses "23505". Widening the match to the whole class widens nothing in meaning, because the JDBC specification already ties the subclass the code catches today to class 23.

I also want the helper to look past the top-level exception. Pools and proxies often rethrow a driver exception wrapped in another SQLException. Some drivers chain the detailed error through getNextException and keep a generic SQLState on the outer one. So the helper follows both getCause and, for SQLExceptions, getNextException, and reports a violation if any exception it reaches matches. Those links can in principle form a loop, since a driver may set a next exception that is also the cause, or the same instance may appear twice. The walk therefore keeps an identity-based set of exceptions it has already visited and skips repeats. It uses an explicit ArrayDeque as a work stack instead of recursion, so a long chain cannot exhaust the stack. ArrayDeque rejects nulls, so I only push a cause or next exception when it is non-null. This needs imports for ArrayDeque, Collections, Deque, IdentityHashMap and Set. newSetFromMap over an IdentityHashMap gives the identity semantics without relying on equals, which Throwable does not override anyway.

I considered another approach and rejected it. I could run isCorrelationIdValid before the insert and throw DuplicateEntityException when it returns true. That costs a second round trip on every insert and still leaves the race window between the SELECT and the INSERT, so the constraint would still be the final word and its exception would still need correct classification. Classifying the exception the database already raises is both cheaper and correct under concurrency.

Reading the vendor error code through getErrorCode is another possibility, for example 1062 for MySQL. Those codes are vendor specific, and this class is meant to sit on whatever data source it is given. SQLState is the portable signal, so I use only that.

A false positive is possible in principle, because class 23 also covers not-null and foreign-key violations. For this insert that risk is small. checkNotNull rejects a null correlationId before the statement is built, and created_at is always bound from the clock. A not-null failure on those two columns should therefore not occur, and if the table carried a foreign key the caller would still get an integrity failure reported as a duplicate, which the old subclass catch would also have done. So the new rule is no broader than the spirit of the existing one.

Two examples show the change. Suppose the driver is PostgreSQL and the id "abc" already exists. Today executeUpdate throws an SQLException subtype with SQLState "23505" that is not an SQLIntegrityConstraintViolationException. The catch does not match, and the caller receives that SQLException. Under the new lines the helper sees SQLState "23505", five characters starting with "23", and the caller receives DuplicateEntityException("Duplicate correlationId: abc") with the driver exception as cause. Now suppose the connection drops mid-insert and the driver throws an SQLException with SQLState "08S01". Today it propagates unchanged. Under the new lines the helper finds no "23" state and no violation in the cause or next chain, so the same exception instance is rethrown and the caller sees exactly what it sees today.

The success path is untouched. The clock is read once and its instant becomes created_at, the first debug line prints after the connection is obtained, and the "total" debug line still prints only after the try-with-resources closes without an exception. On the duplicate path the method still exits before that line, so the comment about it being printed only after a successful insert stays true. The connection and statement are still closed by try-with-resources on every path, because the rethrow happens inside those blocks.

The header comment describes how the class works, so I extend it with one sentence. It says that a failed insert is reported as a duplicate when the driver signals an integrity constraint violation, either through the dedicated subclass or through a class 23 SQLState, anywhere in the cause or next-exception chain. Nothing else in the file changes. The constructor signature stays as it is, which keeps the test that builds the object from a data source and the web application that wires it through configuration compiling and behaving as before.

A test should pin down four cases, probably through a stub DataSource whose PreparedStatement throws chosen exceptions from executeUpdate. The stub assumes AbstractDaoInRDS obtains its connection from the given data source, which still has to be checked. The four cases are: a plain SQLException with state "23505" must become DuplicateEntityException; one with "23000" must too; an SQLException with state "08S01" whose cause is an SQLIntegrityConstraintViolationException must become DuplicateEntityException; and an SQLException with state "42000" and no chain must come back as the very same instance. A further case should set a next exception that points back to the first one, to show the walk terminates. Against the shared test database, inserting the same id twice should keep raising DuplicateEntityException whatever driver that database uses.

@@ -4,7 +4,10 @@
  * data source, a table name and a clock. Each method takes its own connection from the superclass,
  * runs one parameterized statement and closes everything through try-with-resources. The insert
  * stamps every row with the clock's current time, and the purge compares that stamp against a
- * cutoff.
+ * cutoff. A failed insert is reported as a duplicate whenever the driver signals an integrity
+ * constraint violation, either through the dedicated JDBC exception subclass or through an
+ * SQLState of class 23, anywhere in the exception's cause or next-exception chain; every other
+ * failure reaches the caller unchanged.
  */
 package net.telvito.status.dao.impl;
 
@@ -16,6 +19,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.SQLIntegrityConstraintViolationException;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -37,6 +45,13 @@
 	 * value, turns on the timing printouts below.
 	 */
 	private final boolean debug = System.getProperty("debug") != null;
+
+	/**
+	 * SQLState class that the SQL standard and JDBC reserve for integrity constraint violations,
+	 * such as "23000" or "23505". Drivers that do not throw
+	 * {@link SQLIntegrityConstraintViolationException} still report a duplicate key this way.
+	 */
+	private static final String INTEGRITY_CONSTRAINT_VIOLATION_CLASS = "23";
 
 	@Autowired
 	public CorrelationDaoInRDS(//
@@ -101,8 +116,14 @@
 
 				try {
 					pstmt.executeUpdate();
-				} catch (final SQLIntegrityConstraintViolationException e) {
-					throw new DuplicateEntityException("Duplicate correlationId: " + correlationId, e);
+				} catch (final SQLException e) {
+					// Drivers differ in how they report a duplicate key: some throw the dedicated
+					// subclass, others a plain SQLException with a class 23 SQLState, possibly
+					// wrapped. Anything else is not a duplicate and is rethrown as is.
+					if (isIntegrityConstraintViolation(e)) {
+						throw new DuplicateEntityException("Duplicate correlationId: " + correlationId, e);
+					}
+					throw e;
 				}
 			}
 		}
@@ -136,4 +157,63 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the given exception, or any exception reachable from it through
+	 * {@link Throwable#getCause()} or {@link SQLException#getNextException()}, reports an integrity
+	 * constraint violation. Each exception is examined at most once, so chains that loop back on
+	 * themselves terminate.
+	 */
+	private static boolean isIntegrityConstraintViolation(final SQLException e) {
+
+		final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		final Deque<Throwable> pending = new ArrayDeque<>();
+
+		pending.push(e);
+
+		while (!pending.isEmpty()) {
+
+			final Throwable t = pending.pop();
+
+			if (!seen.add(t)) {
+				continue;
+			}
+
+			if (t instanceof SQLIntegrityConstraintViolationException) {
+				return true;
+			}
+
+			if (t instanceof SQLException) {
+
+				final SQLException sqle = (SQLException) t;
+
+				if (hasIntegrityConstraintViolationState(sqle)) {
+					return true;
+				}
+
+				final SQLException next = sqle.getNextException();
+
+				if (next != null) {
+					pending.push(next);
+				}
+			}
+
+			final Throwable cause = t.getCause();
+
+			if (cause != null) {
+				pending.push(cause);
+			}
+		}
+
+		return false;
+	}
+
+	private static boolean hasIntegrityConstraintViolationState(final SQLException e) {
+
+		final String sqlState = e.getSQLState();
+
+		return sqlState != null //
+				&& sqlState.length() == 5 //
+				&& sqlState.startsWith(INTEGRITY_CONSTRAINT_VIOLATION_CLASS);
+	}
 }
